Chat lines for game messages can put their icons in the wrong place. When a player's nickname contains text such as "[coins]" or "[icon]", the icon can be drawn over that part of the nickname, and the template's own marker then stays on screen as plain letters. The game win line has the same weakness with the game name, where an "[amount]" in the name is even turned into the number. Nicknames and game names should always appear exactly as written, and icons and amounts should only go where the template puts them. Ordinary messages must look the same as today.

Both game messages start from a localized template in which bracketed words mark where values and icons belong. In getGameBetMessage, the nickname is swapped into the template string before the SpannableStringBuilder is created. Every later search for an icon token therefore runs over text that already includes whatever the player typed as a nickname. The branch that covers "[icon]" with ic_red_comment uses indexOf("[icon]"), which returns the first match, and nothing distinguishes a match in the nickname from the one in the template.

A concrete input shows the effect. Suppose the template is "[nickname] [icon]" and the nickname is itself "[icon]". Today the text becomes "[icon] [icon]", indexOf returns 0, and the image span covers positions 0 to 6, which is the nickname. The template's own token at positions 7 to 13 stays visible as letters. The actual template wording lives in the string resources and may differ per language, so whether the nickname comes before the token probably depends on the translation. The code should not rely on that order.

getGameWinMessage has the same cause, plus a second form of it. It replaces "[game]" first and "[amount]" second, both on the plain string. With a template of "[game] paid [amount]", a game name of "[amount]" and an amount of 500, the first replacement gives "[amount] paid [amount]" and the second gives "500 paid 500", so the game name is lost. A "[coins]" inside the game name can also attract the gold icon that the function's own comment describes.

The cure is to reverse the order: icons are placed while the builder holds only template text, and outside text goes in last. This works because SpannableStringBuilder.replace keeps spans that lie outside the replaced range and shifts them along with their text. In the first example the span is set at positions 11 to 17. Replacing the ten characters of "[nickname]" with the six characters of "[icon]" then moves it to 7 to 13, exactly over the template's token. In the second example the amount goes in before the game name, which gives "[amount] paid 500".

I considered escaping or stripping brackets in the nickname, but that would change what the player sees. I also considered remembering the nickname's range and skipping matches inside it, but then every token search would need that check, and the range would have to be tracked as the text changes. Filling names in last leaves the existing searches as they are.

The replacement itself needs some care. String.replace handles every occurrence and never rescans what it inserted, so the builder version has to do the same. A small private function, fillToken, loops over the matches and resumes each search after the inserted value. A nickname of "[nickname]" therefore goes in once and does not cause an endless loop. An empty value simply removes the token, as it does today.

The exits of getGameBetMessage matter too. The "[icon]" branch returns from inside the try block, so it has to fill in the nickname before that return. Every other path past the empty-template check, including the one through the catch block, reaches the end of the function, so a second call sits after the catch. If an icon token is missing and setSpan throws, the line still shows the nickname and not a raw "[nickname]". A finally block could cover both exits with one call, but changing the builder after a return statement has been reached is harder to follow. In the win message the two calls also sit after the catch, for the same reason.

Signatures and return types stay the same, so GameHalfWebViewFragment can still assign the result of getGameBetMessage straight to its text view. Tests should pin down the text and the span positions for a nickname that contains "[icon]" or "[coins]", a game name that contains "[amount]", a nickname equal to "[nickname]", and an ordinary nickname whose result must match today's. A template without its icon token is worth a case as well, to check that the name is still filled in.

@@ -741,7 +741,7 @@
      * returns an empty builder at once.
      */
     fun getGameBetMessage(gamePushMsg: PushMsg.RoomGameMessage): SpannableStringBuilder {
-        var template = when (gamePushMsg.msgType) {
+        val template = when (gamePushMsg.msgType) {
             1 -> AppContext.get().getString(R.string.game_det_option_template)
             2 -> AppContext.get().getString(R.string.game_win_template)
             3 -> AppContext.get().getString(R.string.game_det_template)
@@ -752,9 +752,9 @@
         if (template.isEmpty()) {
             return SpannableStringBuilder()
         }
-        // Only the first step swaps in the nickname; tokens such as "[icon]", "[option]" and
-        // "[coins]" stay in the text and are covered by image spans below.
-        template = template.replace("[nickname]", gamePushMsg.nickname)
+        // Tokens such as "[icon]", "[option]" and "[coins]" stay in the text and are covered by
+        // image spans below. The nickname is filled in only after that, so a nickname that
+        // contains one of these tokens cannot take the icon meant for the template.
         val spannableStringBuilder =
             SpannableStringBuilder(template)
         try {
@@ -768,6 +768,7 @@
                     spannableStringBuilder.indexOf("[icon]") + "[icon]".length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                fillToken(spannableStringBuilder, "[nickname]", gamePushMsg.nickname)
                 return spannableStringBuilder
             }
             // Option icons are only placed when the message has a non-empty icon list.
@@ -817,17 +818,18 @@
         } catch (e: Exception) {
             Logger.logDefault("levelTextHelper error" + e.message)
         }
+        // This also runs after a caught exception, so the nickname is filled in even when an icon
+        // could not be placed.
+        fillToken(spannableStringBuilder, "[nickname]", gamePushMsg.nickname)
         return spannableStringBuilder
     }
 
     /**
-     * Fills the game name and amount into the win template, then covers "[coins]" with the small
-     * gold icon. A missing "[coins]" is logged and the text is returned without the icon.
+     * Covers "[coins]" in the win template with the small gold icon, then fills in the amount and
+     * the game name. A missing "[coins]" is logged and the text is returned without the icon.
      */
     fun getGameWinMessage(gamePushMsg: PushMsg.RoomHallGameWinMessage): SpannableStringBuilder {
-        var template = AppContext.get().getString(R.string.game_win_msg)
-        template = template.replace("[game]", gamePushMsg.gName)
-        template = template.replace("[amount]", "${gamePushMsg.amount}")
+        val template = AppContext.get().getString(R.string.game_win_msg)
         val spannableStringBuilder =
             SpannableStringBuilder(template)
         try {
@@ -840,7 +842,25 @@
         } catch (e: Exception) {
             Logger.logDefault("levelTextHelper error" + e.message)
         }
+        // The game name goes in after the amount, so an "[amount]" inside the name stays as
+        // written.
+        fillToken(spannableStringBuilder, "[amount]", "${gamePushMsg.amount}")
+        fillToken(spannableStringBuilder, "[game]", gamePushMsg.gName)
         return spannableStringBuilder
+    }
+
+    /**
+     * Replaces every occurrence of token in the builder with value; spans outside the token move
+     * along with their text.
+     */
+    private fun fillToken(builder: SpannableStringBuilder, token: String, value: String) {
+        var index = builder.indexOf(token)
+        while (index >= 0) {
+            builder.replace(index, index + token.length, value)
+            // The search resumes after the inserted value, so a value that contains the token is
+            // not filled again.
+            index = builder.indexOf(token, index + value.length)
+        }
     }
 
     /**
